The restore dialog lists four kinds of content a backup file can carry, but only three of them ever reflect the chosen file. The header digits 2, 3 and 4 tick collaboration, issue record and opinion. The "数据交换日志" box is always disabled and never ticked, even when the header carries a 1, which is the digit that marks the data exchange log. The user therefore cannot tell that a file includes that log. The data exchange box should follow the header like the others, and it should clear whenever the path is cleared.

Today the Browse handler reads the first seven bytes of the chosen file. If they are wrapped in angle brackets, it strips the brackets and runs three near-identical blocks on the inner text. Each block checks restoreContentString for one digit: "2" for collaborationButton, "3" for issueRecordButton and "4" for opinionButton. On a match it ticks the box and disables it again. Otherwise it clears the box. The modify listener on restoreFile clears the same three boxes when the path becomes empty.

The first checkbox under "恢复内容：", the data exchange log, is created as a local variable in createDialogArea. Apart from being disabled, nothing touches it after creation. The digits run 2, 3, 4 in the order the boxes appear below it, which leaves 1 as the natural marker for the first box. That is how I read the header convention, and the backup side probably writes it that way. Because the button is a local, neither the Browse handler nor the modify listener can reach it, and that is the real cause of the gap.

The fix has three parts. I promote the button to a field next to the other three, with the same style of trailing comment. I drop the local declaration in createDialogArea and replace the comment that says nothing ever ticks it. Then I make both the header check and the clearing logic cover it.

I could add a fourth copy of the if/else block, but the three that exist already differ only in the button and the digit, and a fourth copy would make that worse. Instead I move the logic into a small helper, markContent, which takes a button, the inner text and a flag digit. It does exactly what each block does now: select and disable on a match, otherwise deselect. A second helper, applyRestoreContent, calls it for 1, 2, 3 and 4 in display order. The Browse handler then makes a single call after the substring. The null check that each block carried moves into markContent unchanged. It can never be true after substring, but keeping it costs nothing and leaves the behaviour exactly as before for the three existing boxes.

The modify listener gets one more line, dataExchangeButton.setSelection(false), next to the other three. Its comment currently says "all three ticks", and that has to become all four. The other paths that clear the text all go through this listener, so they pick up the fourth box with no further work. Those paths are the file that is six bytes or fewer, the header without brackets, and the IOException. The cancel path, where open() returns null, still leaves every box as it was.

I deliberately leave getRestoreSetVO alone. It still fills backUpContentId with "1" whatever the header says. The caller that builds the dialog with restoreSetVO and userId and then reads getRestoreSetVO() sees the same values as today. Tying the content id to the header would change what gets sent onward, and that is a separate decision. The Restore button also keeps passing only the Text widget and the shell to QBRestoreExecutor. The checkbox states stay display-only, so nothing downstream depends on the new tick.

Two examples show the difference. For a header "<12000>", the inner text "12000" contains 1 and 2. Today only the collaboration box gets ticked and the data exchange box stays blank. With the change, both data exchange and collaboration are ticked, while issue record and opinion are cleared. For a header "<00230>", the result is unchanged in practice: collaboration and issue record ticked, opinion cleared. Data exchange is now explicitly cleared, where before it was simply never set. I update the example comment above the bracket check to say this and add the "<10000>" case.

Reselection matters too. If the user first picks a file whose header contains 1 and then a file whose header does not, the second pass must untick the data exchange box. markContent's else branch covers this, just as it already does for the other three. If the second file is rejected, the path is cleared and the listener unticks all four. Since the digit test is a contains check, a 1 anywhere among the five inner characters counts, which matches how 2, 3 and 4 are treated.

A test should open the dialog and feed headers through the Browse logic. "<10000>" should tick only data exchange. "<12340>" should tick all four. "<00230>" should leave data exchange unticked. Choosing a "<10000>" file and then a "<00400>" file should leave only opinion ticked. Setting restoreFile to an empty string should clear every box and disable Restore. The test should also check that every box remains disabled throughout.

The helpers sit after initData, close to the other non-override methods, and are private, so no other class sees a new name. The new field follows the existing naming pattern, which avoids clashing with anything protected a subclass might use.

@@ -63,6 +63,7 @@
 	private Button issueRecordButton ; //发布记录
 	private Button collaborationButton; //协同工作信息和质量
 	private Button opinionButton ; //意见
+	private Button dataExchangeButton ; //数据交换日志
 	
 	public QBRestoreDialog(Shell parentShell,RestoreSetVO restoreSetVO,String user_id) {
 		super(parentShell);
@@ -106,10 +107,10 @@
 		restoreContentLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false,2,1));
 		restoreContentLabel.setText("恢复内容：");
 		
-		Button dataExchangeButton = new Button(middleComp, SWT.CHECK);
+		dataExchangeButton = new Button(middleComp, SWT.CHECK);
 		dataExchangeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		dataExchangeButton.setText("数据交换日志");
-		// This checkbox is disabled and never ticked by any code here.
+		// Read-only like the others; ticked when the file header contains the digit 1.
 		dataExchangeButton.setEnabled(false);
 		
 		collaborationButton = new Button(middleComp, SWT.CHECK);
@@ -176,36 +177,13 @@
 						restoreContentString = new String(newByteArray);
 						// For example, a header "<00230>" has the inner text "00230". That
 						// contains 2 and 3, so collaboration and issue record are ticked and
-						// opinion is cleared.
+						// data exchange and opinion are cleared. "<10000>" ticks only data exchange.
 						if (restoreContentString.startsWith("<")
 								&& restoreContentString.endsWith(">")) {
 							restoreContentString = restoreContentString
 									.substring(1,
 											restoreContentString.length() - 1);
-							// 协同
-							if (restoreContentString != null
-									&& restoreContentString.contains("2")) {
-								collaborationButton.setSelection(true);
-								collaborationButton.setEnabled(false);
-							} else {
-								collaborationButton.setSelection(false);
-							}
-							// 发布记录
-							if (restoreContentString != null
-									&& restoreContentString.contains("3")) {
-								issueRecordButton.setSelection(true);
-								issueRecordButton.setEnabled(false);
-							} else {
-								issueRecordButton.setSelection(false);
-							}
-							// 意见
-							if (restoreContentString != null
-									&& restoreContentString.contains("4")) {
-								opinionButton.setSelection(true);
-								opinionButton.setEnabled(false);
-							} else {
-								opinionButton.setSelection(false);
-							}
+							applyRestoreContent(restoreContentString);
 
 						} else {
 							// A header without the angle brackets clears the path. Through the
@@ -223,7 +201,7 @@
 			      }
 			}	
 		});	
-		// Keeps Restore tied to the path: an empty string disables it and clears all three ticks,
+		// Keeps Restore tied to the path: an empty string disables it and clears all four ticks,
 		// and any other text enables it.
 		restoreFile.addModifyListener(new ModifyListener() {
 
@@ -231,6 +209,7 @@
 				Text t = (Text) e.widget;
 				if ("".equals(t.getText()) ){
 					restoreButton.setEnabled(false);
+					dataExchangeButton.setSelection(false);
 					collaborationButton.setSelection(false);
 					issueRecordButton.setSelection(false);
 					opinionButton.setSelection(false);
@@ -299,6 +278,29 @@
 	}
 	
 	/**
+	 * 根据文件头中的数字勾选恢复内容：1 数据交换日志，2 协同，3 发布记录，4 意见
+	 */
+	private void applyRestoreContent(String content) {
+		markContent(dataExchangeButton, content, "1");
+		markContent(collaborationButton, content, "2");
+		markContent(issueRecordButton, content, "3");
+		markContent(opinionButton, content, "4");
+	}
+	
+	/**
+	 * Ticks and keeps disabled the given checkbox when the header text contains the flag digit,
+	 * otherwise clears it.
+	 */
+	private void markContent(Button button, String content, String flag) {
+		if (content != null && content.contains(flag)) {
+			button.setSelection(true);
+			button.setEnabled(false);
+		} else {
+			button.setSelection(false);
+		}
+	}
+	
+	/**
 	 * Modifies and returns the VO given to the constructor. The content id is always "1", and the
 	 * file path is null unless okPressed has accepted a path.
 	 */
